Doctor search on the clinic screen loses matches because of spaces. Typing "card " with a trailing space, as many keyboards insert after a suggestion, empties a list that "card" fills correctly. Typing a last name together with a specialization, such as "miller cardio", never finds anyone, even when Dr Miller is a cardiologist.

Spaces around or between words should not affect the result. A doctor should be found when every typed word matches the last name or a specialization title, in any order and ignoring case. A blank query must still show the whole list, and every doctor found today must still be found.

The filter reads the search text with searchQuery.value.orEmpty() and uses that string unmodified. If it is blank, the whole list goes through. Otherwise a doctor stays only when lastName contains the entire string, or when the title of one of its specializations does. So whitespace is understood in exactly one situation, when there is nothing else in the query. As soon as there is a letter, every space becomes a character that has to be found in the data.

The first consequence is the trailing space. ClinicDoctorsActivity passes newText straight to setSearchQuery, so the filter most likely sees each intermediate state of the input while the user types. Take a doctor with last name "Miller" and specialization title "Cardiology". The query "card" keeps this doctor, because "Cardiology" contains it when case is ignored. The query "card " does not, because neither "Miller" nor "Cardiology" contains a space after those four letters. The list goes empty because of a character the user can hardly see.

The second consequence has the same cause. With "miller cardio", the present condition asks whether "Miller" contains the whole thirteen-character text, and then whether "Cardiology" does. Both answers are no, although each half of the query describes this doctor precisely. The condition checks both the last name and the specializations, so a user can reasonably expect to combine them, yet any query that combines them fails.

Trimming the text would be the smallest repair, and I considered stopping there. It fixes "card " but leaves "miller cardio" empty, and it also leaves two spaces typed inside a compound last name as a mismatch. All of these come from treating the query as one literal string, so I prefer to treat it as a set of words. Trimming then needs no separate step, because whitespace never becomes part of a word.

The rule I want is that every word must match, and that each word may match on the last name or on any specialization title. Requiring all words means that typing more narrows the list, which is what the current filter does as letters are added. If any single word were enough, "miller cardio" would return every cardiologist as well as every Miller, and the second word would make the result worse. Different words may match in different places, including two different specializations of the same doctor.

This rule cannot lose a result that users get today. If a last name or a title contains the full query, it also contains each word of that query, because each word is a substring of it. A compound name such as "van der Berg" is therefore still found by "van der berg". It is now also found by "berg van", and a query with a leading space, " berg", additionally finds "Bergman". Both are wider than today, and both follow from saying that spaces and word order do not count.

Splitting needs some care about what counts as a space. The present check is isBlank, which relies on Kotlin's isWhitespace and so treats a non-breaking space as blank. A regular expression with a plain \s can disagree about that character, depending on the regex engine. A query made only of a non-breaking space could then turn from "show everything" into "match nothing". I therefore walk over the characters and test each one with isWhitespace, so that the blank case keeps exactly its present meaning.

With that splitter, an empty or blank text yields no words, and queryWords.isEmpty() takes over the role of query.isBlank(). The branch still hands on doctorsResultValue.data itself. An all check over an empty list would be true for every doctor anyway, but I keep the explicit branch because it avoids copying the list and keeps the rule for a blank query easy to see.

Following the two examples through the new code, "card " becomes the single word "card", which "Cardiology" contains, so the doctor stays. "miller cardio" becomes "miller" and "cardio". The first is found in the last name and the second in the title, so the doctor stays again. A Miller whose only title is "Dermatology" passes the first word and fails the second, so that doctor is dropped.

I do the splitting where the filter reads the query, not in setSearchQuery. The live data then still holds what the user typed, and the setter remains a plain assignment. It also means the words are computed once per filter run, before the list is visited, so no doctor causes the text to be split again. Going from "card" to "card " still triggers a refilter, but it now produces the same list.

The test for one word moves into a small private extension on Doctor. Left inline, the filter would nest an any over specializations inside an all over words inside the filter over doctors, and the nested lambdas would be hard to read at that indentation. The comparison itself stays the same: contains with ignoreCase on lastName, then on each title. No signature changes, so the calls in ClinicDoctorsActivity and ClinicPageFragment need no adjustment.

Some comments need to follow the code. The one above filteredList describes a match of the query as a whole, which is no longer accurate, and the "card" example belongs next to the single-word test. The class overview should state the word rule, and so should the documentation of getFilteredDoctors, since that is where a caller looks for it. I also want setSearchQuery to say that callers may pass the text exactly as typed, so that nobody adds a trim of their own. Punctuation stays outside this work: "miller," still looks for the comma, as it does now.

Tests should observe getFilteredDoctors with a Success list that holds a cardiologist and a dermatologist who share a last name. They should pin that "card " and "card" give the same list, that "miller cardio" and "cardio miller" both return only the cardiologist, and that a word matching nothing empties the list. A query of spaces, and one of a single non-breaking space, should return all doctors. A compound last name typed with doubled spaces covers the separators inside the query, and one typed normally guards the matches that already work.

@@ -2,8 +2,9 @@
  * Fetches a clinic's doctors into a LiveData result and offers a filtered view of that result
  * driven by a search query. loadDoctorsByClinic fills doctorsResult with Success or Error.
  * getFilteredDoctors builds a MediatorLiveData that recomputes whenever the result or the query
- * changes. setSearchQuery feeds the query, and the other accessors expose the same state under
- * other names.
+ * changes. setSearchQuery feeds the query. The query is read word by word, and a doctor stays in
+ * the filtered view when every word matches the last name or a specialization title. The other
+ * accessors expose the same state under other names.
  */
 package app.clinic.viewmodel
 
@@ -24,7 +25,8 @@
     private val doctorsResult = MutableLiveData<Result<List<Doctor>, String>>()
     /**
      * The query starts empty, so the first filtered emission passes the whole list through
-     * unchanged.
+     * unchanged. The text is kept as it was typed, spaces included, and is only broken into words
+     * when the list is filtered.
      */
     private val searchQuery = liveDataOf("")
 
@@ -62,6 +64,12 @@
 
     fun getDoctorsResult() = doctorsResult
 
+    /**
+     * The doctors result narrowed by the search query. Every word of the query has to match, but
+     * the words may match in different places and stand in any order: "miller cardio" and
+     * "cardio miller" both find a cardiologist with the last name Miller. A query without any
+     * word keeps the whole list.
+     */
     fun getFilteredDoctors(): LiveData<Result<List<Doctor>, String>> {
         // Each call creates a new mediator with its own sources, so callers should keep one
         // instance rather than call this per observer.
@@ -69,23 +77,20 @@
 
         // Reads both sources at call time, and emits nothing until doctorsResult holds a value.
         val filterDoctors = {
-            val query = searchQuery.value.orEmpty()
+            // Split once per run, before the list is visited.
+            val queryWords = splitIntoWords(searchQuery.value.orEmpty())
             val doctorsResultValue = doctorsResult.value
 
             if (doctorsResultValue != null) {
                 when (doctorsResultValue) {
                     is Result.Success -> {
-                        // A doctor matches on the last name or on any specialization title
-                        val filteredList = if (query.isBlank()) {
+                        // An empty or blank query has no words and filters nothing out.
+                        val filteredList = if (queryWords.isEmpty()) {
                             doctorsResultValue.data
                         } else {
-                            // Matching ignores case, so query "card" keeps a doctor with
-                            // specialization title "Cardiology".
+                            // Each further word narrows the list, it never widens it.
                             doctorsResultValue.data.filter { doctor ->
-                                doctor.lastName.contains(query, ignoreCase = true) ||
-                                        doctor.specializations.any {
-                                            it.title.contains(query, ignoreCase = true)
-                                        }
+                                queryWords.all { word -> doctor.matchesWord(word) }
                             }
                         }
                         mediatorLiveData.value = Result.Success(filteredList)
@@ -104,6 +109,10 @@
         return mediatorLiveData
     }
 
+    /**
+     * Takes the text exactly as the user typed it. Callers need not trim it, because spaces
+     * before, after and between the words do not affect the filtered list.
+     */
     fun setSearchQuery(text: String) {
         // The new value reaches the mediator's searchQuery source, which refilters the current
         // list.
@@ -121,4 +130,35 @@
      */
     val doctors: MutableLiveData<Result<List<Doctor>, String>>
         get() = doctorsResult
+
+    /**
+     * Breaks the text into its words. Whitespace only separates words and is never part of one,
+     * so leading, trailing and repeated spaces leave no trace. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            // isWhitespace also covers the non-breaking space, which a plain \s may miss.
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word may have no whitespace after it that would have closed it.
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * A word matches on the last name or on any specialization title. Matching ignores case, so
+     * the word "card" keeps a doctor with specialization title "Cardiology".
+     */
+    private fun Doctor.matchesWord(word: String): Boolean =
+        lastName.contains(word, ignoreCase = true) ||
+                specializations.any { it.title.contains(word, ignoreCase = true) }
 }
